The XML asset loader cannot fill collection fields at all. Any public field typed as a List, Set or other Collection is skipped without a word, so its element in the asset has no effect. Arrays of numbers or booleans, such as an int[] or Integer[] field, are also dropped silently. Their entries cannot be built by reflection, and the resulting exception is swallowed as if the field did not exist. Assets should be able to describe lists, sets and arrays of simple values and of nested objects, in the same way they already describe arrays of Strings and objects.

Today readField has three kinds of branch. The first is a chain of scalar conversions for the number types, Boolean and String. The second is an array branch. The last branch runs only when the field type is not a Collection, and it recurses into readObject. A field whose type is assignable to Collection matches none of these branches. Nothing is set, no error is raised, and whatever the field held before, null or an initializer value, stays there. The element in the XML is ignored without any sign.

The array branch has a quieter gap of its own. Each entry goes through readObject with the component type. readObject has a special case for String only, and every other type gets clazz.newInstance(). For Integer.class or int.class that call throws InstantiationException, because neither has a no-argument constructor and a primitive class cannot be instantiated. The exception leaves readField and is caught in readObject's field loop. That catch treats it as "attribute not defined in class", so the whole array field is skipped. Take a field public int[] levels with the element levels holding two children, l value="1" and l value="2". Today levels stays null. Arrays of Strings and of nested objects work, but arrays of numbers or booleans never do.

Both gaps come from one cause. readObject, which reads any element that does not stand for a plain field, knows how to turn a value attribute into a String and into nothing else. The scalar conversion lives only inside readField, where it works on the value of a named field. So the first step is to pull that chain out into a convertValue helper, with an isSimpleType predicate next to it. readField then asks isSimpleType and calls convertValue, and readObject's String special case widens to the same predicate. An element read as Integer, int, Boolean and so on then gives its converted value attribute, just as a String element gives its raw one.

I list the simple types one by one instead of using isPrimitive. isPrimitive would also match char and void, and readField has never converted those. A char field still goes down the nested-object path, hits the same InstantiationException and is skipped as before. The scalar behaviour itself is unchanged because convertValue makes the same valueOf calls. A missing value attribute still gives false for Boolean and null for String. For the number types it still throws out of get(): Integer.valueOf(null) raises NumberFormatException, and Float.valueOf(null) raises a NullPointerException that the field loop does not catch.

readObject reads the value attribute with the try/catch-on-NullPointerException pattern found elsewhere in the class. For the new simple branch I add a small getAttribute helper that checks for null instead of catching. Collection support needs it too, because it must read an optional class attribute. I leave the existing catch blocks in the field loop and in the class-override lookup alone, since they are outside what this feature needs.

For collections I add readCollection. Its shape copies the array branch: one entry per child element whatever the element is called, with text nodes ignored. The array branch counted element children in one pass and filled them in a second. That counting moves into getChildElements, which returns the element children as a list. The array branch then sizes the array from that list, and readCollection iterates the same list. Both share one definition of what counts as an entry.

Arrays get their entry type from getComponentType. A collection's entry type only exists in the generic signature, so getElementType inspects field.getGenericType(). If it is a ParameterizedType with a single type argument that is a plain Class, entries are read as that class. So a List of Integer reads each child's value attribute as an Integer, and a List of some model class builds nested objects. In every other case I fall back to Object.class, with a raw List, a wildcard, a nested generic, or a subclass that fixes its type parameter in its extends clause. Then each entry needs its own class attribute. This matches the override readObject already applies to every element, because the class attribute replaces the requested type before anything else. Without the attribute, an Object entry comes out as a bare Object, which the javadoc warns about.

The collection instance itself also has to come from somewhere. Field types are usually interfaces such as List or Set, and newInstance cannot build those. newCollection uses a concrete, non-abstract type directly. For an interface or abstract type it takes the first of ArrayList, LinkedHashSet, TreeSet and LinkedList that fits. List, Collection and AbstractList get ArrayList. Set gets LinkedHashSet, so entries keep document order. SortedSet and NavigableSet get TreeSet, since neither ArrayList nor LinkedHashSet implements them. Queue and Deque get LinkedList, which is the only candidate implementing them. A class attribute on the field's own element may name the implementation instead, which follows how the class attribute already overrides types elsewhere. If that attribute names something that is not a Collection, newCollection throws IllegalArgumentException. A silent ClassCastException, or a swallowed skip, would hide the mistake in the asset.

I keep this logic with the DAO instead of pushing it into model classes. Every DAO subclass reads through this one reflection path, so adding it here lets GameState, Player, TrophyStates and Tutorial assets all gain collection fields without touching those subclasses. Their get methods pass the same classes as before and receive the same types back.

Take a field public List<Integer> scores with the element scores holding children s value="3" and s value="5". Today the Collection check sends it past every branch and scores stays null. With the new lines the generic argument is Integer, newCollection builds an ArrayList, and each child converts through convertValue, so scores becomes [3, 5]. In the int[] example above, readObject(int.class, child) now takes the simple branch. Array.set unwraps the Integer results into the primitive array, and levels becomes {1, 2}.

Some behaviour callers may notice changes. A collection field whose element is present in the asset is now replaced by a freshly built collection, and any initializer value is dropped. Fields whose element is absent keep their initializer as before. Arrays of numbers and booleans that were silently skipped are now filled, and a missing value attribute in a number entry now throws where the whole field was skipped before. A root get for a simple type such as Integer.class used to throw InstantiationException and now returns the converted value. None of the subclass DAOs ask for that.

There are edge cases to note. A String entry without a value attribute yields null. ArrayList and LinkedHashSet accept null, but a TreeSet throws NullPointerException on it, and that propagates out of get(). A concrete collection class without a no-argument constructor throws InstantiationException, which the field loop swallows, so the field is skipped as other unbuildable fields are today. An unknown class name in a class attribute raises ClassNotFoundException out of get(), as readObject already does for object overrides. Nested generics such as a List of Lists fall back to Object entries and need class attributes on every entry.

The comments have to follow the code. The file header now says readObject converts simple types and readField recurses into collections. The array comment no longer mentions the counting pass, and the String-only comment in readObject now describes all simple types. The readField comment about missing value attributes stays true, because convertValue makes the same calls.

Tests should pin down several cases. A List of Integer and an int[] filled from value attributes. A Set keeping document order. A SortedSet coming back as a TreeSet. A Queue field coming back as a LinkedList. A class attribute on the collection element choosing the implementation. Entries in a raw List built from their own class attributes. A non-collection class attribute on a collection field raising IllegalArgumentException. Existing assets with String arrays and nested objects giving exactly what they give today.

@@ -1,9 +1,10 @@
 /*
  * Reads objects from XML asset files under a directory chosen by each subclass, fills them in by
  * reflection and caches each result by file name. get() parses the asset and hands the root
- * element to readObject. readObject creates the class and maps each child element to a public
- * field of the same name. readField converts the value attribute to the field's type, or recurses
- * for arrays and nested objects. Both public methods synchronize on the DAO instance.
+ * element to readObject. readObject converts the value attribute for a String, number or boolean
+ * type, and otherwise creates the class and maps each child element to a public field of the same
+ * name. readField converts the value attribute to the field's type, or recurses for arrays,
+ * collections and nested objects. Both public methods synchronize on the DAO instance.
  */
 package org.fenlarix.madvolley.dao;
 
@@ -13,15 +14,24 @@
 import java.io.InputStream;
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.fenlarix.madvolley.Constants;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -85,7 +95,7 @@
         } catch (NullPointerException e) {
             // fine, no class specified
         }
-        if (String.class != clazz) {
+        if (!isSimpleType(clazz)) {
             // Needs an accessible no-argument constructor.
             result = clazz.newInstance();
             NodeList children = current.getChildNodes();
@@ -116,13 +126,10 @@
                 }
             }
         } else {
-            // A String element yields its value attribute, or null when it has none.
-            result = null;
-            try {
-                result = current.getAttributes().getNamedItem(ATTRIB_VALUE).getNodeValue();
-            } catch (NullPointerException e) {
-                // fine, no value specified
-            }
+            // A String, number or boolean element yields its value attribute converted to that
+            // type. Without the attribute String gives null and Boolean false, while the number
+            // types throw.
+            result = convertValue(clazz, getAttribute(current, ATTRIB_VALUE));
         }
         return result;
     }
@@ -132,49 +139,119 @@
         // Numbers parse the value attribute, so a missing one makes the number types throw out of
         // get(); Boolean then becomes false and String null. Example: <speed value="3"/> sets an
         // int field named speed to 3.
+        if (isSimpleType(type)) {
+            field.set(result, convertValue(type, value));
+        } else if (type.isArray()) {
+            // Arrays get one entry per child element, whatever its name; text nodes are ignored.
+            // Each entry is read with the component type unless its class attribute overrides
+            // it, so arrays of numbers, booleans and Strings take each entry's value attribute.
+            List<Node> children = getChildElements(node);
+            Class<?> componentType = type.getComponentType();
+            Object array = Array.newInstance(componentType, children.size());
+            for (int i = 0; i < children.size(); i++) {
+                Array.set(array, i, readObject(componentType, children.get(i)));
+            }
+            field.set(result, array);
+        } else if (Collection.class.isAssignableFrom(type)) {
+            field.set(result, readCollection(node, field, type));
+        } else {
+            field.set(result, readObject(type, node));
+        }
+    }
+
+    /**
+     * Fills a new collection with one entry per child element, whatever its name. Entries are read
+     * with the field's single type argument, such as Integer for a list of Integer, unless their
+     * class attribute overrides it; any other field reads them as Object, so each entry then needs
+     * a class attribute. A class attribute on the field's own element picks the collection class.
+     */
+    @SuppressWarnings("unchecked")
+    private Collection<Object> readCollection(Node node, Field field, Class<?> type) throws Exception {
+        String className = getAttribute(node, ATTRIB_CLASS);
+        Class<?> collectionType = className == null ? type : Class.forName(className);
+        Collection<Object> collection = (Collection<Object>) newCollection(collectionType);
+        Class<?> elementType = getElementType(field);
+        for (Node child : getChildElements(node)) {
+            collection.add(readObject(elementType, child));
+        }
+        return collection;
+    }
+
+    private static Collection<?> newCollection(Class<?> type) throws Exception {
+        if (!Collection.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException(type.getName() + " is not a collection");
+        }
+        if (!type.isInterface() && !Modifier.isAbstract(type.getModifiers())) {
+            return (Collection<?>) type.newInstance();
+        }
+        // An interface or abstract type gets the first of these that fits: ArrayList for List and
+        // Collection, LinkedHashSet for Set to keep document order, TreeSet for SortedSet and
+        // LinkedList for Queue.
+        Class<?>[] defaults = { ArrayList.class, LinkedHashSet.class, TreeSet.class, LinkedList.class };
+        for (Class<?> candidate : defaults) {
+            if (type.isAssignableFrom(candidate)) {
+                return (Collection<?>) candidate.newInstance();
+            }
+        }
+        throw new IllegalArgumentException("No collection class for " + type.getName());
+    }
+
+    private static Class<?> getElementType(Field field) {
+        Type generic = field.getGenericType();
+        if (generic instanceof ParameterizedType) {
+            Type[] arguments = ((ParameterizedType) generic).getActualTypeArguments();
+            if (arguments.length == 1 && arguments[0] instanceof Class) {
+                return (Class<?>) arguments[0];
+            }
+        }
+        return Object.class;
+    }
+
+    private static List<Node> getChildElements(Node node) {
+        List<Node> elements = new ArrayList<Node>();
+        NodeList children = node.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                elements.add(child);
+            }
+        }
+        return elements;
+    }
+
+    private static boolean isSimpleType(Class<?> type) {
+        return String.class == type || Integer.class == type || int.class == type
+                || Long.class == type || long.class == type || Short.class == type || short.class == type
+                || Byte.class == type || byte.class == type || Float.class == type || float.class == type
+                || Double.class == type || double.class == type || Boolean.class == type || boolean.class == type;
+    }
+
+    /**
+     * Converts a value attribute to a type accepted by isSimpleType.
+     */
+    private static Object convertValue(Class<?> type, String value) {
         if (Integer.class == type || int.class == type) {
-            field.set(result, Integer.valueOf(value));
+            return Integer.valueOf(value);
         } else if (Long.class == type || long.class == type) {
-            field.set(result, Long.valueOf(value));
+            return Long.valueOf(value);
         } else if (Short.class == type || short.class == type) {
-            field.set(result, Short.valueOf(value));
+            return Short.valueOf(value);
         } else if (Byte.class == type || byte.class == type) {
-            field.set(result, Byte.valueOf(value));
+            return Byte.valueOf(value);
         } else if (Float.class == type || float.class == type) {
-            field.set(result, Float.valueOf(value));
+            return Float.valueOf(value);
         } else if (Double.class == type || double.class == type) {
-            field.set(result, Double.valueOf(value));
+            return Double.valueOf(value);
         } else if (Boolean.class == type || boolean.class == type) {
-            field.set(result, Boolean.valueOf(value));
-        } else if (String.class == type) {
-            field.set(result, value);
-        } else if (type.isArray()) {
-            // Arrays get one entry per child element, whatever its name; the elements are counted
-            // first to size the array, and text nodes are ignored. Each entry is read with the
-            // component type unless its class attribute overrides it.
-            int size = 0;
-            NodeList children = node.getChildNodes();
-            int numChildren = children.getLength();
-            for (int i = 0; i < numChildren; i++) {
-                Node child = children.item(i);
-                if (child.getNodeType() == Node.ELEMENT_NODE) {
-                    size++;
-                }
-            }
-            int count = 0;
-            Class<?> componentType = type.getComponentType();
-            Object array = Array.newInstance(componentType, size);
-            for (int i = 0; i < numChildren; i++) {
-                Node child = children.item(i);
-                if (child.getNodeType() == Node.ELEMENT_NODE) {
-                    Object obj = readObject(componentType, child);
-                    Array.set(array, count++, obj);
-                }
-            }
-            field.set(result, array);
-        } else if (!Collection.class.isAssignableFrom(type)){
-            field.set(result, readObject(type, node));
-        }
+            return Boolean.valueOf(value);
+        }
+        return value;
+    }
+
+    private static String getAttribute(Node node, String name) {
+        NamedNodeMap attributes = node.getAttributes();
+        Node attribute = attributes == null ? null : attributes.getNamedItem(name);
+        return attribute == null ? null : attribute.getNodeValue();
     }
 
     /**
